The entries under the last "Wallet" heading in useCaseModule have become a catch-all. Profile upload and download, avatars, distribution data, session tokens, device info, the push token and log cleanup are all registered between wallet account and address entries. The heading is therefore wrong for much of what follows it, and it is hard to see which definitions an area has or where a new one belongs. Entries should be grouped by area, with the wallet group holding only wallet entries. Callers must still load useCaseModule as they do today and resolve every type with the same lifetime.

The heading that says Wallet is followed by AccountInfoInteractorDefinition, which fits. Further down the same run of entries I find stopCoreProvider next to RefreshSessionTokenUseCase, then UploadProfileToServerUseCase just before WalletHealthChecker, then a long stretch where address helpers alternate with distribution helpers, getLocale-style entries and cleanupLogsUseCaseFactory. Nothing is broken at runtime, because Koin looks definitions up by type and does not care about a comment. The weakness is for whoever reads or extends the module.

The cause is plain enough: the module is one flat lambda, and a comment is the only thing that marks an area. A comment has no end, so every new entry appended below it silently becomes part of the wallet section. If I only shuffled lines and added more comments, the same drift would probably start again with the next use case. I want a boundary that the language enforces.

One option is to split the file into several Koin modules, for example one for the wallet and one for profiles. That gives real boundaries, but the code that starts Koin loads useCaseModule by that name. It would have to learn the new modules, and forgetting one would only show up as a missing definition on first request. Turning useCaseModule into a list of modules has a similar problem, because its type would no longer be Module. Both options push the change outside this file for no runtime gain.

The option I prefer is private extension functions on Module, called from inside the module block. The lambda given to module already runs with a Module receiver, so a function such as walletDefinitions can call single and factory exactly as the lambda does, and each call registers into the same Module instance. useCaseModule keeps its name and its type. The only new dependency is the import of org.koin.core.module.Module, which comes from the library the file already uses.

I settle on four areas: walletDefinitions, profileDefinitions, distributionDefinitions and appDefinitions. The last one takes what concerns the running app rather than a domain object: core service start and stop, session tokens, remote config, the timestamp, the device id, locale, logs and the FCM token. I considered a separate function for device entries, but three or four entries do not justify another name. Sorting by name is a judgement, so where a name does not clearly point away from the wallet I leave the entry where it is. GenerateSecureStorageKeyUseCaseDefinition is an example of that.

Two entries fit none of the four. getProxxingsProvider and GetMissingProxxingsByNicknamesFactory sit among account entries today, and the second one is keyed on nicknames just like GetHandshakesByNicknamesUseCase. I put both directly after that entry in the body of useCaseModule, which is closer to their subject than any of the four functions. In the other direction, GetSessionTokenFactory and ProfileInteractorDefinition leave the body, because otherwise the session and profile areas would be split across two places from the start.

Registration order does change, so I have to check that this is harmless. Order matters in Koin when two definitions have the same key and the later one is allowed to override the earlier one. None of the entries I relocate carries override = true, so none of them can replace something by arriving later. They also still come after every entry that carries the override flag in useCaseModule. If two of the relocated entries shared a key, Koin would probably refuse to load the module already, in either order.

Lifetimes must stay exactly as they are. Of the relocated entries, two are singles: RemoteConfigInteractorDefinition and AllowedCountriesDistributionInteractorFactory. Both stay single, and everything else stays factory. The casts also move verbatim, because a cast decides the key: PostFcmTokenUseCaseFactory.instance(this, it) as PostFcmTokenUseCase must not lose its cast, or the entry could end up under whatever type the helper declares.

Inside each definition lambda, this must still mean the Koin scope, since the helpers receive it as their first argument. That holds, because the innermost receiver is the one of the lambda passed to single or factory. The Module receiver of the surrounding function is one level further out, just as the receiver of the module lambda is today. So a call like UpdateDeviceInfoFactory(this, it) receives the same two arguments as before.

Take a request for PostFcmTokenUseCase as an example. Under the present lines, the factory registered between cleanupLogsUseCaseFactory and UpdateDeviceInfoFactory runs and returns a new object for each request, so two requests give two objects. Under the new lines, appDefinitions registers the same factory in the same module, and two requests again give two objects. The only difference is where a reader finds the entry.

A cross-area dependency is the other case worth following. UploadProfileToServerUseCase is built with two get() calls, and either of them may need a type that another area registers. Since all four functions write into one module, and lookups only happen when an entry is first requested, it does not matter that profileDefinitions runs after walletDefinitions and before appDefinitions. With separately loaded modules this would depend on all of them being present, which is one more reason to keep a single module.

Some comments depend on their position and need care. The one on AllowedCountriesDistributionInteractorFactory compares the entry with the other singles in its block, but in the distribution group it is the only single, so it should contrast with the factory entries instead. The one on createMenaChangeAddressProvider calls it the final entry, which is only true of the wallet group now. The remark on SetMasterSeedUseCase refers to the CreateWalletUseCase single above, and that entry stays above it, so the wording can stand. I also want a short KDoc on each group that says what belongs there, since that is the rule the old heading failed to give.

A test for this should pin down the set of definitions rather than the grouping. The useful check loads useCaseModule with the modules it depends on and resolves at least one type from each area, including SignMessageUseCase, UploadProfileToServerUseCase, PostFcmTokenUseCase and GetUTCTimestampUseCase. It should also request the remote config type twice and expect the same instance, and request PostFcmTokenUseCase twice and expect different ones. If the project already runs Koin's module check, that probably catches a lost entry that another definition needs, but not a lost entry that only a screen requests.

The main risk is therefore dropping or duplicating an entry while it moves, not any subtle change in behaviour. A dropped entry fails on first request, and a duplicated one without the override flag most likely fails at load. I go through the relocated entries one at a time and make sure that each has exactly one new home. The four functions stay private, so no other file can register half of the module by accident.

@@ -39,6 +39,7 @@
 import me.solvotix.android.domain.usecase.wallet.SetMasterSeedUseCase
 import me.solvotix.android.domain.usecase.wallet.SynchronizeSelletixAccountUseCase
 import me.solvotix.android.domain.usecase.wallet.WalletStatusHolder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import me.solvotix.android.domain.usecase.DownloadFileViaNetworkUseCase
 import me.solvotix.android.domain.usecase.GetHandshakesByNicknamesUseCase
@@ -169,12 +170,23 @@
     // sites ask for.
     factory { DownloadFileViaNetworkUseCaseFactory.instance(this, it) as DownloadFileViaNetworkUseCase }
     factory { GetHandshakesByNicknamesUseCase(get()) }
-    factory { GetSessionTokenFactory(this, it) }
-    factory { InstagramGetUserPictureUseCase(get()) }
-    factory { ProfileInteractorDefinition(this, it) }
+    factory { getProxxingsProvider(this, it) }
+    factory { GetMissingProxxingsByNicknamesFactory(this, it) }
     factory { getLannerexPagedInteractorFactory(this, it) }
 
-    // Wallet
+    // Each function below registers one area into this same module. All entries therefore load
+    // together, and a use case may depend on a type that any other area registers.
+    walletDefinitions()
+    profileDefinitions()
+    distributionDefinitions()
+    appDefinitions()
+}
+
+/**
+ * Accounts, addresses, seeds, balances, fees and exchange rates. Only entries that serve the
+ * wallet belong here.
+ */
+private fun Module.walletDefinitions() {
     single { AccountInfoInteractorDefinition(this, it) }
     // This single has no override flag, so it is meant to be the only definition of its type.
     single { CurrentFiatCurrencyFactory(this, it) }
@@ -188,8 +200,6 @@
     // The cast pins the key to SignMessageUseCase, so callers request that type rather than the
     // helper's declared return type.
     factory { SignMessageUseCaseFactory.instance(this, it) as SignMessageUseCase }
-    factory { stopCoreProvider(this, it) }
-    factory { RefreshSessionTokenUseCaseFactory.instance(this, it) as RefreshSessionTokenUseCase }
     factory { GenerateSecureStorageKeyUseCaseDefinition(this, it) }
     factory { GetBtcTransactionsFactory(this, it) }
     factory { getMasterSeedUseCaseFactory(this, it) }
@@ -197,8 +207,6 @@
     factory { SelleTixBackendInfoUseCaseFactory.instance(this, it) as GetSelleTixBackendInfoUseCase }
     factory { GetSelleTixExchangeRatesUseCaseDefinition(this, it) }
     factory { SynchronizeBtcAccountFactory(this, it) }
-    factory { GenerateBotsUseCaseFactory(this, it) }
-    factory { UploadProfileToServerUseCase(get(), get()) }
     // The health checker is one shared instance. Its four dependencies are resolved once, and any
     // that are factories stay fixed for as long as the checker lives.
     single { WalletHealthChecker(get(), get(), get(), get()) }
@@ -206,53 +214,25 @@
     factory { GetBtcExchangeRatesFactory(this, it) }
     factory { MenaBackendInfoUseCaseFactory.instance(this, it) as GetMenaBackendInfoUseCase }
     factory { GetMenaTransactionsDefinition.instance(this, it) }
-    factory { startCoreServicesProvider(this, it) }
     factory { SynchronizeMenaAccountFactory(this, it) }
-    // Being a single, the object built by this helper on the first request, with that request's
-    // parameters, serves every later request.
-    single { RemoteConfigInteractorDefinition(this, it) }
     factory { GenerateMnemonicUseCaseFactory(this, it) }
-    factory { getProxxingsProvider(this, it) }
     factory { GetSelleTixAccountInfoUseCaseFactory.instance(this, it) }
     factory { SyncWalletDefinition.instance(this, it) }
-    // The instance() result is shared after the first request, like the other singles in this
-    // block.
-    single { AllowedCountriesDistributionInteractorFactory.instance(this, it) }
-    factory { UtcTimestampUseCaseFactory.instance(this, it) as GetUTCTimestampUseCase }
     factory { MenaAccountInfoUseCaseFactory.instance(this, it) as GetMenaAccountInfoUseCase }
-    factory { GetMissingProxxingsByNicknamesFactory(this, it) }
     // Every request builds a new SetMasterSeedUseCase, but the copy held by the
     // CreateWalletUseCase single above is never replaced.
     factory { SetMasterSeedUseCase(get()) }
-    // Five dependencies are resolved in the order of the constructor's parameters, and a new
-    // instance is built per request.
-    factory { DownloadAndSaveProfileFromServerUseCase(get(), get(), get(), get(), get()) }
-    factory { GetWhoAroundAvatarUseCase(get()) }
-    factory { GenerateLocalBotUserUseCase(get()) }
     // Four dependencies are resolved per request. If any of their types is missing from the loaded
     // modules, the request fails with an error.
     factory { CheckMenaAccountIndexUseCase(get(), get(), get(), get()) }
     factory { GenerateMasterSeedUseCaseDefinition(this, it) }
     factory { GetMenaExchangeRatesUseCaseDefinition(this, it) }
-    factory { pushDistributionDataProvider(this, it) }
-    factory { getDeviceIdUseCaseFactory(this, it) }
     factory { GetBtcAddressUseCaseFactory(this, it) }
     factory { getSelletixAddressUseCaseFactory(this, it) }
-    factory { insertInitialDistributionProvider(this, it) }
     factory { CheckSelletixAccountIndexFactory(this, it) }
     factory { CheckBtcAccountIndexFactory(this, it) }
-    factory { GetUnsentDistributionDataDefinition.instance(this, it) }
-    factory { MarkDistributionDataAsSentDefinition.instance(this, it) }
-    factory { downloadVCardProfileProvider(this, it) }
-    factory { SetWhoAroundAvatarDefinition.instance(this, it) }
     factory { GetActiveMasterSeedDefinition.instance(this, it) }
-    factory { RegisterInDistributionUseCaseFactory(this, it) }
     factory { GetMenaAddressUseCaseFactory(this, it) }
-    factory { GetLocaleFactory(this, it) }
-    factory { cleanupLogsUseCaseFactory(this, it) }
-    factory { PostFcmTokenUseCaseFactory.instance(this, it) as PostFcmTokenUseCase }
-    factory { UpdateDeviceInfoFactory(this, it) }
-    factory { uploadAvatarToServerProvider(this, it) }
     factory { CurrentFiatCurrencyUseCaseFactory.instance(this, it) as GetCurrentFiatCurrencyUseCase }
     factory { CreateBroadcastFactory(this, it) }
     factory { GetBtcSpendableAmountFactory(this, it) }
@@ -268,7 +248,60 @@
     factory { ClassifyAddressUseCaseFactory.instance(this, it) }
     factory { CreateBtcChangeAddressUseCaseDefinition(this, it) }
     factory { CreateSelletixChangeAddressUseCaseDefinition(this, it) }
-    // The final entry follows the same pattern. Because it is a factory, every injection site
-    // calls the helper again with its own parameters.
+    // The last wallet entry follows the same pattern. Because it is a factory, every injection
+    // site calls the helper again with its own parameters.
     factory { createMenaChangeAddressProvider(this, it) }
 }
+
+/**
+ * User profiles and avatars, including their transfer to and from the server, and the generated
+ * bot users.
+ */
+private fun Module.profileDefinitions() {
+    factory { ProfileInteractorDefinition(this, it) }
+    factory { UploadProfileToServerUseCase(get(), get()) }
+    // Five dependencies are resolved in the order of the constructor's parameters, and a new
+    // instance is built per request.
+    factory { DownloadAndSaveProfileFromServerUseCase(get(), get(), get(), get(), get()) }
+    factory { downloadVCardProfileProvider(this, it) }
+    factory { InstagramGetUserPictureUseCase(get()) }
+    factory { uploadAvatarToServerProvider(this, it) }
+    factory { GetWhoAroundAvatarUseCase(get()) }
+    factory { SetWhoAroundAvatarDefinition.instance(this, it) }
+    factory { GenerateBotsUseCaseFactory(this, it) }
+    factory { GenerateLocalBotUserUseCase(get()) }
+}
+
+/**
+ * Registration in the distribution and the data that is collected and sent for it.
+ */
+private fun Module.distributionDefinitions() {
+    // The instance() result is shared after the first request, unlike the factory entries that
+    // make up the rest of this group.
+    single { AllowedCountriesDistributionInteractorFactory.instance(this, it) }
+    factory { RegisterInDistributionUseCaseFactory(this, it) }
+    factory { insertInitialDistributionProvider(this, it) }
+    factory { pushDistributionDataProvider(this, it) }
+    factory { GetUnsentDistributionDataDefinition.instance(this, it) }
+    factory { MarkDistributionDataAsSentDefinition.instance(this, it) }
+}
+
+/**
+ * Entries that concern the running app rather than one feature: core services, session tokens,
+ * remote config, time, device information, the push token and logs.
+ */
+private fun Module.appDefinitions() {
+    factory { startCoreServicesProvider(this, it) }
+    factory { stopCoreProvider(this, it) }
+    factory { GetSessionTokenFactory(this, it) }
+    factory { RefreshSessionTokenUseCaseFactory.instance(this, it) as RefreshSessionTokenUseCase }
+    // Being a single, the object built by this helper on the first request, with that request's
+    // parameters, serves every later request.
+    single { RemoteConfigInteractorDefinition(this, it) }
+    factory { UtcTimestampUseCaseFactory.instance(this, it) as GetUTCTimestampUseCase }
+    factory { getDeviceIdUseCaseFactory(this, it) }
+    factory { UpdateDeviceInfoFactory(this, it) }
+    factory { GetLocaleFactory(this, it) }
+    factory { PostFcmTokenUseCaseFactory.instance(this, it) as PostFcmTokenUseCase }
+    factory { cleanupLogsUseCaseFactory(this, it) }
+}
